The local store for talk id and message group id links can return matching rows page by page, but it has no way to say how many rows match. A caller that wants a total, or wants to know whether another page exists, has to load every matching row and measure the list. Let callers of this class ask for the number of matches for each of the existing queries, with the same filters and meanings, unaffected by paging. Asking for rows below a missing id should give zero. Existing queries must keep returning exactly what they return today.

Every query in this class ends in a list. The signatures take a limit and an offset, so they are clearly meant for paging, and the class comment says the same: conditions are combined with AND, then an optional order, limit and offset are applied, and the result is listed on the calling thread. What is missing is the figure that paging usually needs next to it, the total number of rows that satisfy the conditions.

Today the only route to that figure is to call the list method with a null limit and a null offset and take the size of the result. That turns every matching row into a TalkIDJionMsgGroupID object just to throw the objects away. Since these methods run on the calling thread, whoever asks also waits for all of that work. SQLite can answer the question with a count, and greenDAO's QueryBuilder already offers count() for it.

The thing I care about most is that a count and its list can never disagree about what matches. If I wrote the conditions a second time inside new count methods, the next person to add a filter would have to remember both copies. So I want each set of conditions to live in one private method that returns a QueryBuilder, with the list method and the count method both starting from it. The list method goes on to order and page; the count method calls count() and stops.

That split falls naturally where the code already has a seam. In each of the three methods that build a query, the where calls come first and the ordering block follows. I can let the first half become the private method and have the public list method resume right before the ordering, with the builder it gets back. The conditions themselves stay where they are, which keeps the risk to existing results low.

I considered a single count method taking the widest set of arguments. It would not cover the query on missing or present ids, nor the strict bound on Id in getLessThanIdBySync, so callers would still lack totals for those. One counterpart per query is more predictable: someone who knows the list method knows the count method, minus the last four arguments. I also considered returning a page object holding rows and total together, but that would make every caller pay for a second query whether it needs the total or not.

The count methods do not accept orderBy, ordering, limit or offset. Order cannot affect a total, and a limit would defeat the purpose. Suppose 45 rows match and a screen asks for 20 at a time. Under the present lines the first call gives 20 rows and nothing about the remaining 25. With the count method the caller gets 45 for the same filters and knows that three pages exist, the last one holding 5 rows.

The flags of getHasTalkIdORHasMsgGroupIdBySync need care, because they read the opposite way from their names: true keeps rows whose TalkId is null, and false keeps rows where it is set. It is tempting to straighten that out in the new method, but then passing the same flags to the list and the count would describe different rows. I keep the meaning identical and spell it out in the comment on the count method, since its name invites the same misreading.

Take a table with 3 rows lacking a TalkId and 7 rows having one. Today, calling the list method with true for the first flag and null for everything else gives the 3 rows without a TalkId. The count method with true and null returns 3, and with false and null it returns 7. With both flags null no condition is added, so the count is 10, the whole table.

The query below an id has one special case. At present a null id gives an empty list without running a query, because a strict less-than needs a bound. The private method for that query adds the Id condition unconditionally, so both public methods must deal with null before they call it. The list method keeps returning a new empty ArrayList, and the count method returns 0, which is the size of that list. For id 50 and visitor "v1" with stored ids 48, 49, 50 and 51, the list holds 48 and 49 and the count is 2; the row with id 50 is excluded from both.

The talk id query has a short and a long form, and I give the count the same pair. The short list method passes null for the filters it does not take, so the short count method does likewise and delegates to the long count method. The two count methods take four and seven arguments, so a call with null arguments cannot become ambiguous between them.

The result type is long, because that is what count() returns. Narrowing it to int would add a cast for no gain. Each call obtains a fresh builder from mMsgGroupIDDao.queryBuilder(), so no conditions leak from one call into another. The new methods keep the BySync suffix, as they too run on the calling thread and block until the database answers.

One limit is that the new methods are public on this class but are not part of the TalkIdMsgGroupIdDataSource interface. Code that holds the instance returned by getInstance has the concrete type and can use them at once; code that holds only the interface cannot. Extending the interface would oblige any other implementation to follow, so that is a separate decision. A count and a list are also two separate queries, so a row saved between them can make the total differ from what a later page shows. For a paging hint that is acceptable.

Tests should pin the agreement between each pair: for a given set of filters, the count equals the size of the list fetched with null limit and null offset, and it stays the same when the list is fetched with a small limit. Useful cases are the true, false and null values of both flags, an id bound that falls exactly on a stored row, a null id, and an empty visitor id, which adds no visitor condition and therefore counts across visitors.

For the talk id query I would add rows with different conversationStatus values and several message group ids, then check the count with an inclusion list, with an exclusion list and with a status. The short form should give the same number as the long form with its extra filters null. Finally, the existing list methods deserve a check that filters, descending order and paging still work together, since their conditions now arrive through a private method.

@@ -3,6 +3,8 @@
  * greenDAO table. One shared instance keeps the DAO passed when it was first created. The query
  * methods build a greenDAO query from whichever arguments are set and AND the conditions together.
  * They then apply an optional order, limit and offset and list the result on the calling thread.
+ * Each query method has a count counterpart that starts from the same conditions, takes no order,
+ * limit or offset, and returns the number of matching rows.
  * The shorter getTalkIDJionMsgGroupIDsBySync overload feeds the longer one with its extra filters
  * left null.
  */
@@ -54,8 +56,11 @@
         mMsgGroupIDDao.deleteAll();
     }
 
-    @Override
-    public List<TalkIDJionMsgGroupID> getHasTalkIdORHasMsgGroupIdBySync(Boolean isHasTalkId, Boolean isHasMsgGroupId, Property orderBy, String ordering, Integer limit, Integer offset) {
+    /**
+     * Builds the conditions shared by getHasTalkIdORHasMsgGroupIdBySync and
+     * countHasTalkIdORHasMsgGroupIdBySync, without order, limit or offset.
+     */
+    private QueryBuilder<TalkIDJionMsgGroupID> buildHasTalkIdORHasMsgGroupId(Boolean isHasTalkId, Boolean isHasMsgGroupId) {
         QueryBuilder<TalkIDJionMsgGroupID> builder = mMsgGroupIDDao.queryBuilder();
         // True keeps rows whose TalkId is null, false keeps rows where it is set, and null adds no
         // TalkId condition; the MessageGroupId flag below works the same way.
@@ -73,6 +78,25 @@
                 builder.where(TalkIDJionMsgGroupIDDao.Properties.MessageGroupId.isNotNull());
             }
         }
+        return builder;
+    }
+
+    /**
+     * Counts the rows that getHasTalkIdORHasMsgGroupIdBySync lists for the same flags when it is
+     * given no limit and no offset.
+     *
+     * @param isHasTalkId     true counts rows whose TalkId is null, false counts rows where it is
+     *                        set, null adds no condition
+     * @param isHasMsgGroupId the same choice for MessageGroupId
+     * @return the number of matching rows
+     */
+    public long countHasTalkIdORHasMsgGroupIdBySync(Boolean isHasTalkId, Boolean isHasMsgGroupId) {
+        return buildHasTalkIdORHasMsgGroupId(isHasTalkId, isHasMsgGroupId).count();
+    }
+
+    @Override
+    public List<TalkIDJionMsgGroupID> getHasTalkIdORHasMsgGroupIdBySync(Boolean isHasTalkId, Boolean isHasMsgGroupId, Property orderBy, String ordering, Integer limit, Integer offset) {
+        QueryBuilder<TalkIDJionMsgGroupID> builder = buildHasTalkIdORHasMsgGroupId(isHasTalkId, isHasMsgGroupId);
         // Only the exact strings "DESC" and "ASC" order the result; any other value, including
         // lower case, leaves the order unspecified.
         if (orderBy != null && (!TextUtils.isEmpty(ordering))) {
@@ -93,15 +117,37 @@
         return builder.list();
     }
 
+    /**
+     * Builds the conditions shared by getLessThanIdBySync and countLessThanIdBySync, without
+     * order, limit or offset. The id must not be null; both callers handle that case first.
+     */
+    private QueryBuilder<TalkIDJionMsgGroupID> buildLessThanId(Long id, String visitorId) {
+        QueryBuilder<TalkIDJionMsgGroupID> builder = mMsgGroupIDDao.queryBuilder();
+        if (!TextUtils.isEmpty(visitorId))
+            builder.where(TalkIDJionMsgGroupIDDao.Properties.VisitorId.eq(visitorId));
+        builder.where(TalkIDJionMsgGroupIDDao.Properties.Id.lt(id));
+        return builder;
+    }
+
+    /**
+     * Counts the rows that getLessThanIdBySync lists for the same id and visitor when it is given
+     * no limit and no offset.
+     *
+     * @param id        exclusive upper bound; null gives 0 without a query
+     * @param visitorId visitor to count for; null or empty counts across all visitors
+     * @return the number of matching rows
+     */
+    public long countLessThanIdBySync(Long id, String visitorId) {
+        if (id == null) return 0;
+        return buildLessThanId(id, visitorId).count();
+    }
+
     @Override
     public List<TalkIDJionMsgGroupID> getLessThanIdBySync(Long id, String visitorId, Property orderBy, String ordering, Integer limit, Integer offset) {
-        QueryBuilder<TalkIDJionMsgGroupID> builder = mMsgGroupIDDao.queryBuilder();
         // A null id yields an empty list without a query, since the strict less-than condition
         // needs a bound. Id 50 with visitor "v1" returns that visitor's rows with ids up to 49.
         if (id == null) return new ArrayList<>();
-        if (!TextUtils.isEmpty(visitorId))
-            builder.where(TalkIDJionMsgGroupIDDao.Properties.VisitorId.eq(visitorId));
-        builder.where(TalkIDJionMsgGroupIDDao.Properties.Id.lt(id));
+        QueryBuilder<TalkIDJionMsgGroupID> builder = buildLessThanId(id, visitorId);
         if (orderBy != null && (!TextUtils.isEmpty(ordering))) {
             if ("DESC".equals(ordering)) {
                 builder.orderDesc(orderBy);
@@ -125,6 +171,16 @@
         return getTalkIDJionMsgGroupIDsBySync(visitorId, talkId, talkIdType, null, null, inMessageGroupIds, null, orderBy, ordering, limit, offset);
     }
 
+    /**
+     * Counts the rows that the shorter getTalkIDJionMsgGroupIDsBySync lists for the same filters
+     * when it is given no limit and no offset.
+     *
+     * @return the number of matching rows
+     */
+    public long countTalkIDJionMsgGroupIDsBySync(String visitorId, String talkId, Integer talkIdType, List<String> inMessageGroupIds) {
+        return countTalkIDJionMsgGroupIDsBySync(visitorId, talkId, talkIdType, null, null, inMessageGroupIds, null);
+    }
+
     @Override
     public void remove(List<TalkIDJionMsgGroupID> idJionMsgGroupIDS) {
         // Deletes the whole list inside one transaction.
@@ -137,8 +193,11 @@
         mMsgGroupIDDao.saveInTx(idJionMsgGroupID);
     }
 
-    @Override
-    public List<TalkIDJionMsgGroupID> getTalkIDJionMsgGroupIDsBySync(String visitorId, String talkId, Integer talkIdType, Boolean isHasTalkId, Integer conversationStatus, List<String> inMessageGroupIds, List<String> notInMessageGroupIds, Property orderBy, String ordering, Integer limit, Integer offset) {
+    /**
+     * Builds the conditions shared by the longer getTalkIDJionMsgGroupIDsBySync and
+     * countTalkIDJionMsgGroupIDsBySync overloads, without order, limit or offset.
+     */
+    private QueryBuilder<TalkIDJionMsgGroupID> buildTalkIDJionMsgGroupIDs(String visitorId, String talkId, Integer talkIdType, Boolean isHasTalkId, Integer conversationStatus, List<String> inMessageGroupIds, List<String> notInMessageGroupIds) {
         QueryBuilder<TalkIDJionMsgGroupID> builder = mMsgGroupIDDao.queryBuilder();
         if (!TextUtils.isEmpty(visitorId))
             builder.where(TalkIDJionMsgGroupIDDao.Properties.VisitorId.eq(visitorId));
@@ -158,6 +217,23 @@
             builder.where(TalkIDJionMsgGroupIDDao.Properties.MessageGroupId.notIn(notInMessageGroupIds));
         if (conversationStatus != null)
             builder.where(TalkIDJionMsgGroupIDDao.Properties.ConversationStatus.eq(conversationStatus));
+        return builder;
+    }
+
+    /**
+     * Counts the rows that the longer getTalkIDJionMsgGroupIDsBySync lists for the same filters
+     * when it is given no limit and no offset. Every filter is read as it is there, and a null
+     * filter adds no condition.
+     *
+     * @return the number of matching rows
+     */
+    public long countTalkIDJionMsgGroupIDsBySync(String visitorId, String talkId, Integer talkIdType, Boolean isHasTalkId, Integer conversationStatus, List<String> inMessageGroupIds, List<String> notInMessageGroupIds) {
+        return buildTalkIDJionMsgGroupIDs(visitorId, talkId, talkIdType, isHasTalkId, conversationStatus, inMessageGroupIds, notInMessageGroupIds).count();
+    }
+
+    @Override
+    public List<TalkIDJionMsgGroupID> getTalkIDJionMsgGroupIDsBySync(String visitorId, String talkId, Integer talkIdType, Boolean isHasTalkId, Integer conversationStatus, List<String> inMessageGroupIds, List<String> notInMessageGroupIds, Property orderBy, String ordering, Integer limit, Integer offset) {
+        QueryBuilder<TalkIDJionMsgGroupID> builder = buildTalkIDJionMsgGroupIDs(visitorId, talkId, talkIdType, isHasTalkId, conversationStatus, inMessageGroupIds, notInMessageGroupIds);
 
         if (orderBy != null && (!TextUtils.isEmpty(ordering))) {
             if ("DESC".equals(ordering)) {
